The Wi-Fi download test can pass without proving its claim. XWalkLoader.isLoading is static, so the first check may already be true before any network change. That could be left over from another test in the same run, or come from the app starting the download on its own. Also, although the test is named for "Wi-Fi only", it never shows that a connected non-Wi-Fi network leaves the download stopped. The test should start from a known stopped state, check that mobile data alone does not start the download, and then check the Wi-Fi connect and disconnect as it does today.

The Wi-Fi test sets the TYPE_WIFI slot of the shadow connectivity manager to connected and broadcasts CONNECTIVITY_ACTION. It idles the main looper and asserts that XWalkLoader.isLoading() is true. It then sets the same slot to disconnected, broadcasts again and asserts false. XWalkLoader.isLoading() is a static call, so it reads state that lives beyond one test. The SiteServer rule is rebuilt for each test, but nothing resets the loader.

That leaves a real hole in the first assertion. Suppose the flag is already true when the test begins, for example because an earlier test's MainActivity starts left it set, or because the application starts the download whatever the network. Then assertTrue passes even if the connect broadcast did nothing. Take one run where isLoading is true on entry. Today the sequence of checks is true, then false, and it passes. The only thing proved is that a disconnect stops the download. Nothing is proved about a connect starting it.

The test name also promises Wi-Fi only, but no step connects a network of another type. A receiver that starts the download on any connected network would pass today. The connected Wi-Fi step gives true and the disconnected Wi-Fi step gives false, whatever the app does with mobile data.

I will fix this inside the test and leave the app alone. First, I establish a baseline: set Wi-Fi disconnected, broadcast, and assert false before anything connects. If leftover state had the download running, this step either stops it or fails loudly, and either outcome is useful. Next, I connect a TYPE_MOBILE network while the Wi-Fi slot stays disconnected, and assert false again. After that, the existing connect and disconnect of Wi-Fi follow, with the same expectations as today. The mobile slot stays connected through those last two steps. That also sharpens the final check: with mobile up and Wi-Fi down, the download must be stopped.

The sequence now makes four identical moves: build a NetworkInfo, put it in a slot, broadcast, idle. Writing that out four times inline would bury the checks, so I will move it into one private helper that takes the network type and a connected flag. The helper builds the NetworkInfo with ShadowNetworkInfo.newInstance exactly as the test does now: DetailedState and State both CONNECTED or both DISCONNECTED, subtype 0, available true. It calls setNetworkInfo for that type, sends the broadcast and idles the main looper. The existing comment says the broadcast carries no extras, so the app's decision rests on the slot state. That comment moves onto the helper, together with the note that the looper is idled so the receiver has run.

I considered also setting the shadow's active network to match each step. The current test never touches the active network, yet expects true after a Wi-Fi connect. That suggests the app reads the Wi-Fi slot, not the active network, which in Robolectric is probably a connected mobile network by default. Forcing the active network to a disconnected Wi-Fi info could change what the app sees in ways this test is not about. So I leave it alone and keep the test's own assumption. This also keeps the first test and the SiteServer setup untouched. The helper looks up the ConnectivityManager itself, so the local variable in the test goes away.

Edge cases: the baseline step relies on a disconnect broadcast stopping a download that is running, or leaving a stopped one stopped. The old final step already demands exactly that, so I ask nothing new of the app there. The mobile step asks something new, and it is what the test name claims. If the app does start on mobile data, the test will now fail. That is the intended result.

The header comment at the top of the file describes the second test as switching between a connected and a disconnected Wi-Fi network. That will no longer be the whole story, so I rewrite it to list the four steps: Wi-Fi down, mobile up, Wi-Fi up, Wi-Fi down. The class Javadoc line about the runtime download following the network stays true as it stands.

@@ -3,8 +3,9 @@
  * test walks the launch guide to its last page and keeps the Intent it starts. It then builds
  * MainActivity from that Intent three times: with the storage permission refused, after granting
  * it, and once more. After each start it counts the requests recorded for "/newInc". The second
- * test switches the shadow connectivity manager between a connected and a disconnected Wi-Fi
- * network, broadcasts the change each time and reads XWalkLoader.isLoading.
+ * test uses the shadow connectivity manager to start from a disconnected Wi-Fi network, then
+ * connects a mobile network, connects Wi-Fi and disconnects it again. It broadcasts each change
+ * and reads XWalkLoader.isLoading after each one.
  */
 package com.sohu.kzpush;
 
@@ -73,6 +74,21 @@
         return bodies;
     }
 
+    /**
+     * Puts a network of the given type, connected or disconnected, in its slot of the shadow
+     * connectivity manager, then broadcasts the change. The broadcast Intent carries no extras, so
+     * the app's decision rests on the slot state set here. Robolectric delivers broadcasts on the
+     * main looper, so idling it runs the receiver before the caller reads isLoading.
+     */
+    private void switchNetwork(int type, boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void installAndDailyActiveAreCountedOnce() throws Exception {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -121,23 +137,22 @@
 
     @Test
     public void runtimeDownloadRunsOnWifiOnly() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The broadcast Intent below carries no extras, so the app's decision rests on the Wi-Fi
-        // state set here in the connectivity manager.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Robolectric delivers broadcasts on the main looper, so idling it runs the receiver
-        // before isLoading is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // isLoading is static and may be left over from an earlier test or from the app's own
+        // start, so the test first pins a stopped state with Wi-Fi down.
+        switchNetwork(ConnectivityManager.TYPE_WIFI, false);
+        assertFalse(XWalkLoader.isLoading());
+
+        // A connected mobile network while Wi-Fi stays down must not start the download.
+        switchNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        assertFalse(XWalkLoader.isLoading());
+
+        // Only connecting Wi-Fi starts it.
+        switchNetwork(ConnectivityManager.TYPE_WIFI, true);
         assertTrue(XWalkLoader.isLoading());
 
-        // The same Wi-Fi slot is now disconnected; after the second broadcast the download must no
-        // longer be running.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The same Wi-Fi slot is now disconnected while mobile stays up; after this broadcast the
+        // download must no longer be running.
+        switchNetwork(ConnectivityManager.TYPE_WIFI, false);
         assertFalse(XWalkLoader.isLoading());
     }
 }
